The invite-member reply drops the request's sequence id, even though the native layer supplies it. Receivers of that reply can't tell which of several pending invites for the same group was answered. The create reply already carries its sequence id. The invite reply should carry it the same way.

Today onGroupInviteMember gets result, seq_id and group_id from the native layer. It clears the expiry task under 3000063 and posts 3000064 with only KEY_RESULT and KEY_GROUP_ID. The comment there says plainly that seq_id is not put in the bundle. This is a real gap. If a user invites members to the same group twice in quick succession, the two replies look identical apart from KEY_RESULT, so nothing downstream can tie a failure to the request that caused it. onGroupCreate already solves this for its own reply by putting seq_id under KEY_SEQ_ID with putLong.

I want to mirror onGroupCreate exactly: the same key, KEY_SEQ_ID, and the same putLong type. Then any receiver that already reads the create reply's sequence id can read the invite reply's the same way. A new key name or a putInt with a narrowed value would make receivers juggle two conventions for one concept. That is the kind of mismatch the file already documents for KEY_GROUP_DEALRESULT. I leave the message ids, the expiry-task removal and the existing keys untouched, so current receivers of 3000064 keep getting what they get today.

Two comments must change with the code. The one in onGroupInviteMember says seq_id is dropped. The one in onGroupCreate says it is the only handler forwarding seq_id and that onGroupInviteMember does not pass it on. Both become false, so I rewrite both to describe the shared KEY_SEQ_ID convention. No other handler in the file is affected. onGroupGetUserList also receives a seq_id, but its body is empty and posts nothing.

Take result 0, seq_id 42, group_id 1001. Today 3000064 carries KEY_RESULT=0 and KEY_GROUP_ID=1001, and a receiver calling getLong("KEY_SEQ_ID") gets the default 0. After the change the bundle also holds KEY_SEQ_ID=42 as a long, and the other two entries are unchanged. A test should post an invite reply with a non-zero seq_id and check three things. KEY_SEQ_ID must come back as that long value. KEY_RESULT and KEY_GROUP_ID must still match. The bundle must still go out under 3000064.

@@ -29,8 +29,8 @@
         ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000059));
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", result);
-        // Only this handler forwards its seq_id, as KEY_SEQ_ID; onGroupInviteMember receives one
-        // but does not pass it on.
+        // seq_id is forwarded as KEY_SEQ_ID so receivers can match the reply to its request;
+        // onGroupInviteMember forwards its seq_id under the same key.
         bundle.putLong("KEY_SEQ_ID", seq_id);
         bundle.putInt("KEY_GROUP_ID", group_id);
         bundle.putInt("KEY_CREATE_DT", create_dt);
@@ -164,8 +164,9 @@
         ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000063));
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_RESULT", result);
-        // The seq_id argument is not put in the bundle, so 3000064 carries only KEY_RESULT and
-        // KEY_GROUP_ID.
+        // seq_id is forwarded as KEY_SEQ_ID, as in onGroupCreate, so 3000064 carries KEY_RESULT,
+        // KEY_SEQ_ID and KEY_GROUP_ID and receivers can tell which invite request was answered.
+        bundle.putLong("KEY_SEQ_ID", seq_id);
         bundle.putInt("KEY_GROUP_ID", group_id);
         PushManager.getInstance().sendMessage(
                 3000064, bundle);
